The helper tests read started activities through a queue but never check that the queue is empty when it should be. If a call that is meant to fail still starts an activity, or a successful call starts two, the next `started()` read picks up the wrong intent. A stray start can then pass unnoticed, or a later check fails far from its cause. The launch, Wi-Fi reserve and market-jump tests should prove that each refused call starts nothing and each successful call starts exactly one activity. The Wi-Fi refusal should also be shown to leave the earlier reservation in place.

`started()` wraps `shadowOf(app).getNextStartedActivity()`, which pops the oldest intent the application has started and not yet handed out. Every test here that checks a started activity calls `started()` once, right after the call it expects to start something. No test ever checks what is left in the queue. So the queue can carry an unexpected intent from one call into the next read without any assertion noticing.

That turns a weakness of the code under test into a weakness of the test itself. In the Wi-Fi reserve test there are five failing `tryReserveWifi` calls before the first success, and only `pendingWifiTask` is checked afterwards. Take the present lines and suppose the call with a third argument of 6 stores nothing but still starts a type-5 activity. The success check reads that stray intent, sees type 5 and passes. The real success's intent stays queued. The cancel check then pops it and reports 5 where it expects 19, which is a failure blamed on the wrong branch. Suppose instead only one extra start happened on the last call of the test. Nothing would ever read it, and the test would pass.

The same gap exists in the launch test. The 4/11, 4/22 and 4/23 results are checked only through `LaunchResult`, and a failure path that still fired an intent would go unseen. The market-jump tests have it too. The null-context 6/11 call is followed by a plain-store read that expects `market://details?id=com.target`, so a stray market intent from the null-context call would satisfy it exactly. In the Vivo section a double start would never surface, because each round reads one intent and moves on.

I want one small private helper next to `started()` that pops the next intent and asserts it is null. Its failure message names the unexpected intent so the cause shows at once. I considered clearing the queue in `setUp` or counting starts through the shadow's full list. Clearing would hide exactly the stray starts I want to catch, and counting would add a second way of reading the queue beside `started()`. A check for nothing left, called after every expected start and after every call that should fail, fits the existing pop-one-at-a-time style and needs no new imports. `assertNull(String, Object)` already comes from the static `Assert` import.

The helper goes in these places. In the launch test it follows the two early failures, the successful launch once its intent is read, and the 4/23 refusal. In the Wi-Fi test it follows the block of failing calls, where I also assert that `pendingWifiCallback` is still null, because a failed call should store no callback any more than a task. It also follows the type-5 read, the type-19 read and the Wi-Fi refusal. In the market-jump tests it follows the 6/11 call, the plain store, the Samsung store, the OPPO jump, the Vivo fallback and each Vivo version round.

The Wi-Fi refusal needs one more check. It is called with download 9 after the cancel reservation for download 8 is stored. Today nothing shows that the refusal leaves that reservation alone. The earlier failing calls leave `pendingWifiTask` untouched at null, so a refusal probably leaves the previous task in place. I assert that the stored task still has `downloadId` 8, which also rules out a task for 9 slipping in, and I extend the comment so it states both that and the lack of a start.

For the values: the type-5 read under the present lines can be satisfied by any earlier stray start. Under the new lines the failing block must leave the queue empty, so the same read can only see the success's own intent. For the refusal, `pendingWifiTask` is unchecked today. After the change it must be the task for 8 and `started()` must be empty. The event string "p0p1p1p0p1c1p1" is unaffected, since the new checks add no events.

Edge cases: the refusing `ContextWrapper` throws before anything reaches the application's queue, so the empty check after 4/23 is sound. The null-context launch goes through the application, which is why its intent is in the queue. The Vivo loop reinstalls the store each round, and an extra start carried over from the fallback call is caught by the empty check right after the fallback read. No existing assertion is loosened or dropped.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Fails when an activity start is still queued, so a stray start from one call can never be
+     * read by started() in place of the start a later check expects.
+     */
+    private void assertNothingStarted() {
+        Intent extra = started();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
      * Joins the values as "status,code,plan", so one assertEquals shows every field of a mismatch;
      * a null plan reads as "null".
      */
@@ -104,6 +113,8 @@
         // with a null context, and 4/23 when startActivity throws ActivityNotFoundException.
         assertResult(launchPackage(app, ""), 4, 11, null);
         assertResult(launchPackage(app, "com.example.missing"), 4, 22, null);
+        // Neither failure may start anything.
+        assertNothingStarted();
         install("com.example.game", "1.0", true);
         assertResult(launchPackage(null, "com.example.game"), 3, 0, null);
         Intent intent = started();
@@ -111,6 +122,8 @@
         // The launch intent targets the launcher activity and carries start_only_for_android set
         // to true.
         assertTrue(intent.getBooleanExtra("start_only_for_android", false));
+        // The launch starts exactly one activity.
+        assertNothingStarted();
         // A wrapper that throws on every start reaches the 4/23 branch while the package stays
         // installed.
         Context refusing = new ContextWrapper(app) {
@@ -120,6 +133,7 @@
             }
         };
         assertResult(launchPackage(refusing, "com.example.game"), 4, 23, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -141,7 +155,10 @@
         // A true second constructor argument to qp also blocks it.
         assertFalse(tryReserveWifi(model, new qp(7, true), 2, null, false, null));
         assertFalse(tryReserveWifi(new NativeDownloadModel(false, false, null), new qp(7, false), 2, null, false, null));
+        // No failing call stores a task or callback or starts an activity.
         assertNull(pendingWifiTask);
+        assertNull(pendingWifiCallback);
+        assertNothingStarted();
 
         // Success stores a WifiReserveTask for download 7 and starts an activity with type 5. With
         // no listener, no callback is stored.
@@ -149,6 +166,7 @@
         assertEquals(7, ((WifiReserveTask) pendingWifiTask).downloadId);
         assertNull(pendingWifiCallback);
         assertEquals(5, started().getIntExtra("type", 0));
+        assertNothingStarted();
         DownloadHandler.Listener listener = new DownloadHandler.Listener() { };
         // A true fifth argument makes a cancel request: the task is flagged isCancel, the listener
         // is kept in a WifiReserveCallback, and the started activity has type 19.
@@ -156,13 +174,16 @@
         assertTrue(((WifiReserveTask) pendingWifiTask).isCancel);
         assertSame(listener, ((WifiReserveCallback) pendingWifiCallback).listener);
         assertEquals(19, started().getIntExtra("type", 0));
+        assertNothingStarted();
 
         // Once the active network is Wi-Fi, the same call refuses to reserve but still reports an
-        // event.
+        // event. The cancel task for download 8 stays in place, and nothing is started.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(tryReserveWifi(model, new qp(9, false), 2, null, false, null));
+        assertEquals(8, ((WifiReserveTask) pendingWifiTask).downloadId);
+        assertNothingStarted();
 
         StringBuilder reported = new StringBuilder();
         for (JSONObject event : EventReporter.EVENTS) {
@@ -178,9 +199,11 @@
     public void marketJumpForNullContextSamsungAndPlainStore() {
         // A null context gives 6/11 with no plan.
         assertResult(launchMarketOrApp(null, bundle, "com.target"), 6, 11, null);
+        assertNothingStarted();
         ModelBundle plain = new ModelBundle(1, new NativeDownloadModel(false, false, null), new DownloadController(true));
         assertResult(launchMarketOrApp(app, plain, "com.target"), 5, 0, null);
         assertEquals("market://details?id=com.target", started().getDataString());
+        assertNothingStarted();
         // With this manufacturer string set and its store package installed, the jump targets that
         // store with its own URI scheme, still 5/0.
         ShadowBuild.setManufacturer("samsung");
@@ -189,6 +212,7 @@
         Intent intent = started();
         assertEquals("com.sec.android.app.samsungapps", intent.getPackage());
         assertEquals("samsungapps://ProductDetail/com.target", intent.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -203,18 +227,22 @@
         assertEquals("com.target", intent.getStringExtra("p"));
         // The id extra carries the ModelBundle id 42, sent as a long.
         assertEquals(42, intent.getLongExtra("id", 0));
+        assertNothingStarted();
 
         // The Vivo plan needs the Vivo store at 8.7.2.0 or newer, compared number by number.
         ShadowBuild.setManufacturer("vivo");
         install("com.bbk.appstore", "8.7.1.9", false);
         assertResult(launchMarketOrApp(app, bundle, "com.target"), 5, 0, null);
         assertEquals("market://details?id=com.target", started().getDataString());
+        assertNothingStarted();
         for (String version : new String[]{"8.7.2", "8.7.10"}) {
             install("com.bbk.appstore", version, false);
             assertResult(launchMarketOrApp(app, bundle, "com.target"), 7, 0, "am_v2");
             intent = started();
             assertEquals(13, intent.getIntExtra("type", 0));
             assertEquals("com.target", intent.getStringExtra("package_name"));
+            // Each round starts exactly one activity.
+            assertNothingStarted();
         }
     }
 
